Every failure in this text servlet is reported as "HTTP Status 404 . filename not found", whatever actually went wrong. A script that exists but cannot be read or minified looks like a missing file, and the text often does not say which file broke. A client dropping the connection is logged as a missing file too, and the servlet then tries to write error text onto a response that has already started.

Missing or refused files should keep their 404 and their current text. A file that exists but fails to read or minify should get a 500 that names the file and the cause. A failure while sending the finished output should only be logged. Error texts should be encoded as GBK, as the content type declares, and should never end in a bare "null".

Today doGet puts everything into one try block. That block reads the parameters, has writeFileContent fill a ByteArrayOutputStream, and copies that buffer to the response with writeTo and flush. A single catch(Exception) handles every failure the same way. It logs "HTTP Status 404 . filename not found: " plus e.getMessage(), sets SC_NOT_FOUND and writes the same text with getBytes().

That suits the FileNotFoundException that writeFileContent throws when a path is refused or getResourceAsStream returns null, because its message is the path. It suits nothing else that can reach the catch.

Inside writeFileContent's try, the only work is reading the stream or running JSMin over it. By then the resource exists and has passed isPublicResource, so an exception there is a read or minify failure, not a missing file. A script with a syntax JSMin cannot handle is the likely case when DO-JSMIN is on. JSMin's own exceptions probably carry no useful message, so the client gets "filename not found: null". That text names no file, and with the names parameter several files may have been read. A 404 also tells caches and callers the resource does not exist, which is false; the server failed on a file that exists. That is what 500 means.

The last part of the old try block has a third kind of failure. If writeTo or flush throws because the client has gone, the catch sets a 404 status and writes more bytes to the same stream. The status probably has no effect once the response is committed, and the extra write most likely throws again, this time out of doGet. The log records a missing file for what was a dropped connection.

The simplest fix would be to pick the status with instanceof checks inside the one catch. But the catch cannot tell whether an IOException came from reading a file or from the response stream. It also cannot recover the file name for a JSMin failure. So I wrap failures where they happen. In writeFileContent I add a catch(Exception) between the try body and the existing finally. It throws a private nested ResourceReadException. Its message is "failed to read " + fileName + ": " + the cause described, and it keeps the original exception as its cause. The finally still closes the stream, and the FileNotFoundException checks before the try are untouched, so refused and missing paths stay on the 404 path with their current text.

In doGet the buffering try now ends at bo.close(). Two catches follow. ResourceReadException comes first: it logs at error level with the cause, so the stack trace is kept, sets SC_INTERNAL_SERVER_ERROR and writes "HTTP Status 500 . " plus the message. Then comes the existing catch(Exception) with its 404 text. Both now return, because the copy to the client moves after them into its own try. That try catches IOException and only logs that the response was not delivered. Since every file has been read by then, skipping the error body there loses nothing and avoids writing onto a started response. The comment above bo.close() said writeTo follows; I reword it so it points below, and I extend the class header comment to describe the 404 and 500 cases.

Anything that is neither a missing file nor a read failure, such as whatever StringUtil.split does with a missing names parameter, still reaches the generic catch and still gets a 404, as today. I keep that deliberately, so the only status that changes is the one for genuine read and minify failures.

For the texts I add a small describe helper. It returns the message, or the exception's class name when the message is null. It builds the 500 text, and the 404 path uses it too so no error ends in a bare "null". A FileNotFoundException from this file always carries the path, so those 404 texts do not change. I also add an ERROR_CHARSET constant of "GBK" and encode error texts with it. The response already declares "text/plain; charset=GBK", while getBytes() used the platform default. For ASCII paths the bytes are identical. A non-ASCII path now arrives in the charset the header promises.

Two examples. First, name=vision/js/app/missing.js, a file that does not exist. getResourceAsStream returns null, so today and afterwards the reply is 404 with "HTTP Status 404 . filename not found: /vision/js/app/missing.js". Second, DO-JSMIN is true and names=app.broken points at a script JSMin rejects. Today the reply is 404 with "filename not found: " followed by JSMin's message, quite possibly "null". Afterwards it is 500 with "HTTP Status 500 . failed to read /vision/js/app/broken.js: " followed by the message or, if there is none, JSMin's exception class name. The error log carries the stack trace. With names, the first failing script stops the loop as before, so the text names exactly that script.

Some edge cases. A failing in.close() in the finally still propagates as a plain IOException and lands in the 404 catch as before; I leave that alone. Errors that are not Exceptions are not wrapped and escape doGet as they do now.

Tests should check that a missing file and a WEB-INF path still give 404 with the unchanged text. With the minifying holder and a broken script, the status should be 500 and the body should contain the script path. A names request where the second script fails should give that path and no content from the first script.

@@ -3,8 +3,9 @@
  * named by the name parameter, or several scripts from the comma-separated names parameter joined
  * in request order. Each path must pass isPublicResource before it is opened, and scripts are
  * minified with JSMin when init turned DO-JSMIN on. Output is buffered in memory and copied to the
- * response only after every file has been read, so a failure on any file yields a 404 with the
- * error text and no partial content.
+ * response only after every file has been read, so a failure on any file yields an error status
+ * with the error text and no partial content: 404 when a file is missing or refused, 500 naming
+ * the file when it exists but cannot be read or minified.
  */
 package bof;
 
@@ -25,6 +26,8 @@
 public class GbkJsp extends HttpServlet{
 	private static final    long                serialVersionUID    	= 11002L;
 	private static final    Logger              log                 =Logger.getLogger(GbkJsp.class);
+	/** Charset of error texts, matching the content type set before any file is read. */
+	private static final    String              ERROR_CHARSET       = "GBK";
 	/**
 	 * Set once in init; false unless DO-JSMIN is "true" in any letter case, including when the
 	 * parameter is absent.
@@ -66,16 +69,31 @@
 					bo.write("!@#$%^&*()".getBytes());
 				}
 			}
-			// Closing a ByteArrayOutputStream has no effect, so writeTo still copies the whole
-			// buffer.
+			// Closing a ByteArrayOutputStream has no effect, so writeTo below still copies the
+			// whole buffer.
 			bo.close();
+		}
+		catch(ResourceReadException e) {
+			String message = "HTTP Status 500 . " + e.getMessage();
+			log.error(message, e.getCause());
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			out.write(message.getBytes(ERROR_CHARSET));
+			return;
+		}
+		catch(Exception e) {
+			log.info("HTTP Status 404 . filename not found: " + describe(e));
+			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			out.write(("HTTP Status 404 . filename not found: " + describe(e)).getBytes(ERROR_CHARSET));
+			return;
+		}
+		// Every file has been read; a failure from here on is in delivering the response, so
+		// no error status or text is written onto content that has already started.
+		try {
 			bo.writeTo(out);
 			out.flush();
 		}
-		catch(Exception e) {
-			log.info("HTTP Status 404 . filename not found: " + e.getMessage());
-			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			out.write(("HTTP Status 404 . filename not found: " + e.getMessage()).getBytes());
+		catch(IOException e) {
+			log.info("response not delivered to client: " + describe(e));
 		}
 	}
 
@@ -107,6 +125,10 @@
 					bo.write(tmpBytes,0,readed);
 			}
 			bo.flush();
+		} catch(Exception e) {
+			// The file exists and is public, so a failure here is a read or minify error
+			// rather than a missing file.
+			throw new ResourceReadException(fileName, e);
 		} finally {
 			in.close();
 		}
@@ -140,6 +162,32 @@
 		return !first.equalsIgnoreCase("WEB-INF") && !first.equalsIgnoreCase("META-INF");
     }
     
+    /**
+     * Thrown when a public resource was found but could not be read or minified. The message
+     * names the file and the cause; doGet reports it with status 500.
+     */
+    private static class ResourceReadException extends Exception
+    {
+		private static final long serialVersionUID = 1L;
+
+		ResourceReadException(String fileName, Exception cause)
+		{
+			super("failed to read " + fileName + ": " + describe(cause), cause);
+		}
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message, so that
+     * error texts never end in "null".
+     */
+    private static String describe(Throwable e)
+    {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return e.getClass().getName();
+		return message;
+    }
+
 	@Override
     protected void doPost(HttpServletRequest request, HttpServletResponse resp) throws ServletException,
                                                                                IOException {
